When a VPF object yields several texts, the styler puts all of them into a single label at the position of the first text. Texts that belong elsewhere on the map end up in the wrong place. The alignment a text carries is also ignored unless the styled object is itself a text.

Draw each text at its own location, with the alignment it specifies. Texts that share a location should still form one multiline label, in the order they are supplied, aligned as the first of them says. Colors, fonts and output for objects that are themselves texts must not change.

The text step asks the text target provider for the targets of an object and gets back a list, which may hold more than one ILcdText. Everything after that treats the list as if it described one place. The first element is taken as firstText, every string in the list goes into one array, and that array becomes one TextLabelIcon. The icon is then submitted with firstText.getFocusPoint() as its geometry. The positions of the second and later texts are never read.

That is harmless as long as a provider returns one text, or several texts that sit at the same spot. It is wrong as soon as the texts have different locations, because the position is part of what a text says. A name meant for one end of a feature is then drawn as an extra line under a name at the other end, and nothing on the map hints that it was moved.

The alignment has a related gap. Both values start at 1, which centers the label, and they are only replaced when aObject itself is an ILcdText. A data object whose provider digs a text out of one of its properties is not a text, so its label is always centered, even though the text in the list answers getHorizontalAlignment and getVerticalAlignment perfectly well. The position is taken from the target and the alignment from the object, and only the first of those is the right source.

A concrete case shows both. Say a data object yields "NORTH" at (4.0, 51.0) with alignment 0 and 1, "SOUTH" at (4.5, 50.5) with alignment 1 and 1, and "BAY" at (4.0, 51.0) with alignment 1 and 1. Today that gives one submission: a three-line icon reading NORTH, SOUTH, BAY, centered at (4.0, 51.0). "SOUTH" is half a degree off in both directions if the coordinates are degrees, and "NORTH" has lost its leading-edge anchor.

What I want for the same input is two submissions. The first has the lines NORTH and BAY at (4.0, 51.0), anchored with 0 and 1. The second has the single line SOUTH at (4.5, 50.5), anchored with 1 and 1. The order of the labels follows the first appearance of each location, and the order of lines within a label follows the list.

The simplest alternative is one icon per text, with no grouping. I reject it because texts at the same spot would then be painted on top of each other, where today they are stacked legibly as lines. Stacking is the useful part of the present behaviour, so I keep it for exactly the case it suits. The other alternative is to keep one icon and average the positions, but that would put every text in the wrong place instead of all but one.

So I collect the targets into small TextLabel objects. Each is created from the first text found at a location and takes its point and its alignment from that text. Further texts at that location only add a line. An icon has one anchor for all of its lines, so a mixed alignment within one label cannot be honoured line by line. Letting the first text decide is predictable, and it matches how the first text already decides the position. Splitting on alignment as well would bring back overlapping labels at one spot.

Two locations count as the same when x and y are exactly equal. I leave the height out on purpose: two texts above the same ground point cover each other when seen from above, and today they are stacked, so they should stay stacked. I do not add a tolerance either. A sensible distance depends on the reference of the model and the scale of the view, and a guess here would move texts again. Texts that are merely close together become separate labels and may overlap at small scales, which I accept as the honest result of their positions.

The search for an existing label is a linear scan over the labels made so far. An object probably carries only a handful of texts, so a map keyed on coordinates would add more code than it saves. A lone text is never compared with anything, so the common case does no extra work beyond creating one label.

The color and font come from the feature class of the object, not from the individual text. I therefore work out the text style once per object and share it between its labels. The rules stay as they are: a VPF feature gets the foreground and font of its feature class with the halo off, and anything else gets defaultTextStyle. The icon style also keeps its z-order of 3 and its ABOVE_TERRAIN elevation mode.

The upward shift by half a line needs no new rule, because it is derived from the icon's line height and every label has its own icon. If a line measures 15 high, the three-line icon of today gets a shift of 7 pixels, and under the new grouping both the two-line and the one-line icon get 7 as well.

Callers that use the constructor with only a product ID see no difference. The default TEXT provider hands back the object itself when it is a text, so there is at most one target and its alignment is the object's alignment. VPFLspLayerFactory builds its body styler that way, and so does the existing geosym test for it. GeoSymStylers also constructs this class, and if it passes providers of its own that return several texts or texts taken from properties, its labels will move or change anchor, which is the point of the change. TLspVPFGeoSymLabelStyler extends this class and probably handles texts by itself; whether it merges them the same way still has to be checked separately.

Some comments need to follow. The one in style that promises at most five submissions per object no longer holds, because texts can now account for several. The overview at the top speaks of text features as multiline icons without saying where they go, and the two constructors that accept providers should tell callers that several texts per object are allowed and what happens to them. A custom provider that relied on the object's alignment while returning a different text now gets the alignment of that text, so this belongs in the documentation too.

A test should use a text provider that returns the three texts above for one data object and record the submissions. It should pin down two label submissions with the points (4.0, 51.0) and (4.5, 50.5) in that order, both for the same object. Further cases are worth having: two texts at one spot give one submission, two texts that differ only in height also give one, an empty list gives none, and a single text with a non-centered alignment that is not the styled object keeps that alignment in the icon's anchor.

@@ -1,7 +1,8 @@
 /*
  * Turns VPF features into Lightspeed styles by asking a geo-symbology style provider, built from
- * the product ID, for point, line, outline and fill styles, and by drawing text features as
- * multiline label icons. Objects that are neither FACC features nor data objects are skipped, and
+ * the product ID, for point, line, outline and fill styles, and by drawing the texts of an object
+ * as label icons, one multiline icon for each location that has texts. Objects that are neither
+ * FACC features nor data objects are skipped, and
  * data objects are wrapped so their f_code can be read. The constructor resolves one target
  * provider per style target type from the given set, and a type whose provider is null is never
  * styled. For VPF features, the feature class type picks which geometries to style; for other
@@ -47,6 +48,9 @@
 
 /**
  * Provides geo-symbology-based styling for VPF data. The TLinGeoSymProvider is leveraged.
+ * <p>
+ * Texts are drawn at their own location and with their own alignment. Texts of one object that share
+ * a location are drawn as the lines of a single label, which is aligned as the first of them.
  */
 public class TLspVPFGeoSymStyler extends ALspStyler {
 
@@ -138,6 +142,10 @@
     }
   };
 
+  /**
+   * Passes the object itself through when it is a text, so with this provider an object has at most
+   * one label.
+   */
   private static final ALspStyleTargetProvider TEXT = new ALspStyleTargetProvider() {
     public Set<StyleTargetType> getStyleTargetTypes() {
       return Collections.unmodifiableSet(EnumSet.of(StyleTargetType.TEXT));
@@ -179,7 +187,8 @@
    *
    * @param aVPFProductId  The VPF product ID.
    * @param aStyleTargetProviders  Style target providers for the points, lines, area outlines, area fills, and texts in the
-   *                               VPF data model.
+   *                               VPF data model. A text provider may return several texts for one
+   *                               object; each distinct location then gets its own label.
    */
   public TLspVPFGeoSymStyler(String aVPFProductId, Set<ALspStyleTargetProvider> aStyleTargetProviders) {
     // Styles texts too, so the text target provider is resolved like the others.
@@ -191,7 +200,9 @@
    *
    * @param aVPFProductId  The VPF product ID.
    * @param aStyleTargetProviders  Style target providers for the points, lines, area outlines, area fills, and texts in the
-   *                               VPF data model.
+   *                               VPF data model. A text provider may return several texts for one
+   *                               object; each distinct location then gets its own label. The
+   *                               alignment is read from the returned texts, not from the object.
    * @param aStyleTexts  whether this styler also styles the text features; false leaves them to a label styler
    *                     such as {@link TLspVPFGeoSymLabelStyler}.
    */
@@ -251,8 +262,8 @@
       } else {
         // Draw all geometries because unknown which one is the primary
         styleTexts(aStyleCollector, object, faccFeature, aContext);
-        // Each call submits on its own, so one object can yield up to five submissions: text,
-        // point, line, outline and fill.
+        // Each call submits on its own, so one object can yield one submission per text label and
+        // up to four more: point, line, outline and fill.
         stylePoints(aStyleCollector, object, faccFeature);
         styleLines(aStyleCollector, object, faccFeature);
         styleAreas(aStyleCollector, object, faccFeature);
@@ -289,6 +300,10 @@
     }
   }
 
+  /**
+   * Submits one label for each distinct location among the texts of the object, in the order in
+   * which the text provider first mentions those locations.
+   */
   private void styleTexts(ALspStyleCollector aStyleCollector, Object aObject, ILcdVPFFACCFeature aFaccFeature, TLspContext aContext) {
     if (textTargetProvider != null) {
       List<Object> texts = new ArrayList<Object>();
@@ -296,58 +311,81 @@
       // handed to the collector as geometry instead.
       textTargetProvider.getStyleTargetsSFCT(aObject, aContext, texts);
       if (texts.size() > 0) {
-        // Need text position to decide where to draw text
-        ILcdText firstText = (ILcdText) texts.get(0);
-        // All target strings become the lines of one icon, placed at the focus point of the first
-        // target only.
-        String textStrings[] = new String[texts.size()];
-        for (int i = 0; i < texts.size(); i++) {
-          textStrings[i] = ((ILcdText) texts.get(i)).getTextString();
+        // Color and font depend on the object only, so all its labels share one style.
+        TLspTextStyle textStyle = createTextStyle(aObject);
+        for (TextLabel label : createTextLabels(texts)) {
+          submitTextLabel(aStyleCollector, aObject, label, textStyle, aContext);
         }
-
-        // Nothing is submitted when the provider found no targets, because the collector is only
-        // started past the size check.
-        aStyleCollector.object(aObject);
-
-        TLspTextStyle textStyle = defaultTextStyle;
-        if (aObject instanceof ILcdVPFFeature) {
-          TLcdVPFFeatureClass featureClass = ((ILcdVPFFeature) aObject).getVPFFeatureClass();
-          Color color = layerFactoryModel.getTextForeground(featureClass);
-          Font font = layerFactoryModel.getTextFont(featureClass);
-          // The halo is turned off here, as in the default style.
-          textStyle = TLspTextStyle.newBuilder().textColor(color).font(font).haloThickness(0).build();
-        }
-
-        // Centered unless the object itself specifies an alignment
-        int horizontalAlignment = 1;
-        // In TextLabelIcon, 0 anchors the leading edge, 1 the center and 2 the trailing edge;
-        // other values are centered too.
-        int verticalAlignment = 1;
-        // Alignment is read only when the styled object is itself a text; otherwise the label
-        // stays centered.
-        if (aObject instanceof ILcdText) {
-          horizontalAlignment = ((ILcdText) aObject).getHorizontalAlignment();
-          verticalAlignment = ((ILcdText) aObject).getVerticalAlignment();
-        }
-        // The anchor follows from the measured size: a label 40 wide and 30 high with alignment 1
-        // and 1 is anchored at (20, 15).
-        TextLabelIcon icon = new TextLabelIcon(textStrings, textStyle, graphics, aContext, horizontalAlignment, verticalAlignment);
-        // The geometry is a concrete point here, unlike the other style steps, which pass a target
-        // provider.
-        aStyleCollector.geometry(firstText.getFocusPoint());
-        TLspIconStyle iconStyle = TLspIconStyle.newBuilder()
-                .icon(icon)
-                .zOrder(3)
-                .elevationMode(ILspWorldElevationStyle.ElevationMode.ABOVE_TERRAIN).build();
-        // The shift is half a line: two lines measured 30 high give a line height of 15, and 15 /
-        // 2.0 = 7.5 truncates to 7 pixels.
-        aStyleCollector.styles(iconStyle,
-
-                               TLspViewDisplacementStyle.newBuilder()
-                                       .viewDisplacement(0, (int) (icon.getLineHeight() / 2.0)).build());
-        aStyleCollector.submit();
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * VPF features get the text color and font of their feature class, other objects the default
+   * style.
+   */
+  private TLspTextStyle createTextStyle(Object aObject) {
+    if (aObject instanceof ILcdVPFFeature) {
+      TLcdVPFFeatureClass featureClass = ((ILcdVPFFeature) aObject).getVPFFeatureClass();
+      Color color = layerFactoryModel.getTextForeground(featureClass);
+      Font font = layerFactoryModel.getTextFont(featureClass);
+      // The halo is turned off here, as in the default style.
+      return TLspTextStyle.newBuilder().textColor(color).font(font).haloThickness(0).build();
+    }
+    return defaultTextStyle;
+  }
+
+  /**
+   * Groups the texts by location. Both the labels and the lines within a label keep the order of
+   * the given list.
+   */
+  private static List<TextLabel> createTextLabels(List<Object> aTexts) {
+    List<TextLabel> labels = new ArrayList<TextLabel>();
+    for (Object target : aTexts) {
+      ILcdText text = (ILcdText) target;
+      TextLabel label = findLabelAt(labels, text.getFocusPoint());
+      if (label == null) {
+        label = new TextLabel(text);
+        labels.add(label);
+      }
+      label.lines.add(text.getTextString());
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the label at the given location, or null when there is none yet.
+   */
+  private static TextLabel findLabelAt(List<TextLabel> aLabels, ILcdPoint aLocation) {
+    for (TextLabel label : aLabels) {
+      if (label.isAt(aLocation)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  private void submitTextLabel(ALspStyleCollector aStyleCollector, Object aObject, TextLabel aLabel, TLspTextStyle aTextStyle, TLspContext aContext) {
+    aStyleCollector.object(aObject);
+
+    String[] textStrings = aLabel.lines.toArray(new String[aLabel.lines.size()]);
+    // In TextLabelIcon, 0 anchors the leading edge, 1 the center and 2 the trailing edge; other
+    // values are centered too. The anchor follows from the measured size: a label 40 wide and 30
+    // high with alignment 1 and 1 is anchored at (20, 15).
+    TextLabelIcon icon = new TextLabelIcon(textStrings, aTextStyle, graphics, aContext, aLabel.horizontalAlignment, aLabel.verticalAlignment);
+    // The geometry is a concrete point here, unlike the other style steps, which pass a target
+    // provider.
+    aStyleCollector.geometry(aLabel.location);
+    TLspIconStyle iconStyle = TLspIconStyle.newBuilder()
+            .icon(icon)
+            .zOrder(3)
+            .elevationMode(ILspWorldElevationStyle.ElevationMode.ABOVE_TERRAIN).build();
+    // The shift is half a line: two lines measured 30 high give a line height of 15, and 15 /
+    // 2.0 = 7.5 truncates to 7 pixels.
+    aStyleCollector.styles(iconStyle,
+                           TLspViewDisplacementStyle.newBuilder()
+                                   .viewDisplacement(0, (int) (icon.getLineHeight() / 2.0)).build());
+    aStyleCollector.submit();
   }
 
   /**
@@ -364,4 +402,29 @@
       aStyleCollector.submit();
     }
   }
+
+  /**
+   * The texts of one object that share a location. The first of them decides the position and the
+   * alignment, because an icon has a single anchor for all its lines.
+   */
+  private static class TextLabel {
+    private final ILcdPoint location;
+    private final int horizontalAlignment;
+    private final int verticalAlignment;
+    private final List<String> lines = new ArrayList<String>();
+
+    private TextLabel(ILcdText aFirstText) {
+      location = aFirstText.getFocusPoint();
+      horizontalAlignment = aFirstText.getHorizontalAlignment();
+      verticalAlignment = aFirstText.getVerticalAlignment();
+    }
+
+    /**
+     * Ignores the height: labels above the same ground point would cover each other when seen from
+     * above, so those texts are stacked as lines instead.
+     */
+    private boolean isAt(ILcdPoint aPoint) {
+      return location.getX() == aPoint.getX() && location.getY() == aPoint.getY();
+    }
+  }
 }
